The mapping from sheet row to clip number and prefix inside the row loop in makeSprite is hard to follow. It splits into two branches that each call addVectorToSprByRow. It carries a `continue` guard that can never fire and a stray double semicolon. The mapping should read as one plain rule per row, with the same clips registered.

Today the loop body starts `prefix` as an empty string and then branches on `j >= VECTOR_DEAD_DEFAULT_INDEX`. For rows 8 and 9 it computes an offset `i`, which is 1 for the dead row and 0 otherwise. It then calls addVectorToSprByRow with `(j / 2) + i` and no prefix. For lower rows it sets the prefix to "attack_" on odd rows. Next comes a check for `j == VECTOR_DEAD_DEFAULT_INDEX` that leads to `continue`, but that branch is only entered when `j` is below that index, so the check is dead. After that it makes a second, nearly identical call with `j / 2`. Two call sites, a local named `i` that shadows the meaning of the column variable, and an unreachable guard hide a simple rule.

I want the loop to make a single call and take the clip number and the prefix from two small private helpers, each a single expression. The clip helper returns `row / 2`, plus one when the row is the dead row. The prefix helper returns "attack_" only for odd rows below the dead row index. I prefer helpers to collapsing the ternaries inline because the row convention is the one thing in the method that needs explaining. The helpers give each rule one comment in one place, and those comments replace the ones currently sitting inside the branches. The helpers read VECTOR_DEAD_DEFAULT_INDEX, which is probably the inherited instance field set in the constructor, so they have to stay instance methods.

The results per row must stay as they are. Row 3 gives clip 1 with "attack_" today and under the new rule, since 3 is odd and below 8. Row 8 gives clip 4 + 1 = 5 with no prefix in both cases. Row 9 gives clip 4 with no prefix in both cases, because it is not below 8 even though it is odd. Rows 0, 2, 4 and 6 keep clips 0 to 3 without a prefix. The calls also still happen in the same row order, once per row.

A test should build the sprite and check that exactly these ten clip names are registered: four plain, four "attack_", plus clips 4 and 5. The trench attack handling and everything after the loop stay unchanged.

@@ -76,21 +76,7 @@
                     vectorAttack = super.addVectorToSprByRowAttack(sampleSprite, vectorAttack, i, j);
                 }
             }
-            String prefix = "";
-            // Rows 8 and 9 both give j / 2 = 4, so the offset i separates them: row 8 goes to clip
-            // 5 and row 9 to clip 4, both without a prefix.
-            if(j >= VECTOR_DEAD_DEFAULT_INDEX) {
-                int i = (j == VECTOR_DEAD_DEFAULT_INDEX) ? 1 : 0;;
-                super.addVectorToSprByRow(sampleSprite, vector, (j / 2) + i, prefix);
-            } else {
-                // Below row 8, odd rows are attack rows. For example, row 2 maps to clip 1 plain
-                // and row 3 to clip 1 with the "attack_" prefix.
-                prefix = (j%2 != 0) ? "attack_" : "";
-                if(j == VECTOR_DEAD_DEFAULT_INDEX) {
-                    continue;
-                }
-                super.addVectorToSprByRow(sampleSprite, vector, (j / 2), prefix);
-            }
+            super.addVectorToSprByRow(sampleSprite, vector, clipIndexForRow(j), clipPrefixForRow(j));
         }
 
         sampleSprite.SetCurrentClip("right");
@@ -139,4 +125,16 @@
 
         return sampleSprite;
     }
+
+    // Rows 8 and 9 both give row / 2 = 4, so the dead row is moved up by one: row 8 goes to
+    // clip 5 and row 9 to clip 4.
+    private int clipIndexForRow(int row) {
+        return (row == VECTOR_DEAD_DEFAULT_INDEX) ? (row / 2) + 1 : row / 2;
+    }
+
+    // Below row 8, odd rows are attack rows: row 2 maps to clip 1 plain and row 3 to clip 1 with
+    // the "attack_" prefix. Rows 8 and 9 get no prefix.
+    private String clipPrefixForRow(int row) {
+        return (row < VECTOR_DEAD_DEFAULT_INDEX && row % 2 != 0) ? "attack_" : "";
+    }
 }
